A tab row on the exhibition screen has no way to move its selection as a whole. Each tab's flag is set separately, so a caller that forgets to unselect the old tab leaves two tabs drawn as selected. Nothing tells the caller which tabs need redrawing either, and a rebuilt row loses its selection. The row should be able to select exactly one tab, by position or by item id, and report the positions that changed. It should expose the selected tab and take over the selection of an earlier row. Setting a single tab must keep working as today.

The selection of a tab row lives in a private `selected` flag on each `TabItem`, and `setSelected` writes that one flag and nothing else. `TabUiModel` holds the list of items but has no member concerned with selection. The rule that one tab is active at a time is therefore enforced nowhere in the model. Every caller has to find the old tab, clear it and then set the new one.

The cost shows in the colours. Take a row with three tabs whose `destinationItem` values are 10, 20 and null, all with a null `bgColor`, and with the first tab selected. If a caller runs `setSelected(true)` on the second tab and does nothing more, `isSelected` is true for both. `getBgColorHex` then returns "#222222" for the first and the second tab, so two tabs look active.

There is a second difficulty, which the comment on the flag already hints at. The flag is outside the data class constructors, so two items that differ only in selection compare equal. Any list diff based on equality will see no change after a tap, and the caller must work out for itself which tabs to rebind. Whoever moves the selection knows exactly which flags flipped, so that is the right place to report it.

I want the operation on `TabUiModel`, because only the row sees all the tabs. `selectItemAt(position)` walks the items, gives each one the value it should have, and collects the index of each item whose flag really changed. In the example above, `selectItemAt(1)` starting from only the first tab selected returns positions 0 and 1. After it the first tab's background is "#ffffff" and the second tab's is "#222222". Calling it again with 1 returns an empty list, since nothing is left to redraw.

An obvious alternative is a function that returns a new row with the new selection and leaves the old one alone. That looks cleaner, but it does not suit this model: the new items would equal the old ones, so anything comparing the two rows would drop the update. Moving `selected` into the constructors would fix that, but it would change what `equals` and `copy` do for every existing user of the items. Keeping the mutable flag and returning the changed positions works with the present design.

Selecting by id is the other natural entry point, because `itemId` is what identifies a tab's target. `selectItem(itemId)` finds the first tab with that id and passes its position on to `selectItemAt`. The parameter is a plain `Int`, so a tab without a `destinationItem` cannot be matched by accident through null. Such a tab can still be selected by position. If two tabs share an id, the first one wins, and I say so in the comment.

A target that does not exist needs a clear answer. A position outside the list, or an id that no tab has, changes nothing and returns an empty list. `indexOfFirst` gives -1 for a missing id, which the same range check catches. In the example row, `selectItemAt(3)` and `selectItem(99)` both leave the current tab selected. Clearing the row on an unknown id would be worse, because a stale id would then leave the user with no active tab. Since `items` may be null, the row treats null like an empty list in all of these functions.

The row also gets `selectedItem`, which returns the first tab whose flag is set, or null. I keep it derived from the flags and do not store an index on the row. `setSelected` stays public and can be called directly on an item, so a stored index could disagree with the flags that the colour getters read.

Rebuilding is the remaining gap. Newly constructed items always start with `selected` false, so a row made again from fresh data has no active tab. `restoreSelectionFrom(previous)` reads the earlier row's `selectedItem`, looks for the same tab in the new row and selects it there. If the earlier row had no selection, or the tab has gone, the new row stays as it is, and a default selection remains the caller's choice.

Deciding what counts as the same tab needs a little care. Comparing whole items would fail as soon as the colours change, because `bgColor` is a constructor property of both kinds of item. I therefore match on `itemId` when there is one. When both ids are null I compare the wrapped `ExhibitionItemTabChildren`, which `ImageItem` and `TextItem` each supply through a protected property. That class is probably a data class. If it is not, the comparison falls back to identity, and a tab without an id is only found again when its child object is reused.

Existing callers are not affected. The tab adapter tells items apart with an `is` check on `ImageItem`, and that type and its constructor stay as they are, as do `setSelected`, `isSelected` and `itemId`. The new abstract property does oblige every subclass of `TabItem` to supply it. A sealed class can only be extended within its own package and module, so it is probably enough to cover the two classes here, but a compile of the module will confirm that. The comments need to mention that the selection can now be moved through the row, and that rows sharing item instances also share their selection.

Tests should pin down the example row: the positions returned for a move, the empty result for a repeated selection, and the untouched selection for an unknown id or position. They should include a row in which two flags were set by hand, where `selectItemAt` must leave exactly one. A null `items` should give a null `selectedItem` and empty results. For restoring, I would cover a tab whose colours and position both changed, a tab without an id, and a tab that no longer exists.

@@ -3,8 +3,9 @@
  * data class or object per kind. The loading objects carry no data. The other kinds wrap event,
  * product or text models. Several wrappers expose getters that take a wide flag and choose between
  * a wide-prefixed field and a plain field of the wrapped model. Tab items keep a mutable selection
- * flag that their colour getters read, so setSelected must run before the colours are read for a
- * change to appear.
+ * flag that their colour getters read, so the selection must be set before the colours are read for
+ * a change to appear. The tab row can also move the selection as a whole, and then reports which
+ * tabs changed.
  */
 package com.dorrivan.kream.ui.exhibition
 
@@ -99,27 +100,86 @@
     }
     data class ButtonGroupUiModel(val buttons: List<GenericButton>) : ExhibitionUiModel
     /**
-     * items may be null as well as empty, so callers must handle both before iterating.
+     * items may be null as well as empty, so callers must handle both before iterating. The
+     * selection functions below treat null like an empty list.
+     *
+     * The selection is kept in the items, so two rows that share item instances, such as a row and
+     * its copy, also share their selection.
      */
     data class TabUiModel(
         val tabGrid: Int,
         val items: List<TabItem>?,
         val bgColor: String
     ) : ExhibitionUiModel {
+        /**
+         * The first selected tab, or null when no tab is selected.
+         */
+        val selectedItem: TabItem? get() = items?.firstOrNull { it.isSelected }
+
+        /**
+         * Selects the tab at position and unselects all others. Returns the positions whose
+         * selection changed, in list order, so that the caller can rebind just those tabs. A
+         * position outside items changes nothing and returns an empty list.
+         */
+        fun selectItemAt(position: Int): List<Int> {
+            val tabs = items.orEmpty()
+            if (position !in tabs.indices) return emptyList()
+            val changed = mutableListOf<Int>()
+            tabs.forEachIndexed { index, tab ->
+                val select = index == position
+                if (tab.isSelected != select) {
+                    tab.setSelected(select)
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Like selectItemAt, for the first tab with the given itemId. An id that no tab has
+         * changes nothing and returns an empty list.
+         */
+        fun selectItem(itemId: Int): List<Int> =
+            selectItemAt(items.orEmpty().indexOfFirst { it.itemId == itemId })
+
+        /**
+         * Selects the tab that was selected in previous, for a row that was built again from new
+         * data. Changes nothing when previous has no selected tab or that tab is no longer here.
+         * Returns the changed positions, as selectItemAt does.
+         */
+        fun restoreSelectionFrom(previous: TabUiModel): List<Int> {
+            val before = previous.selectedItem ?: return emptyList()
+            return selectItemAt(items.orEmpty().indexOfFirst { it.isSameTabAs(before) })
+        }
+
         sealed class TabItem {
             /**
              * Kept outside the data class constructors, so equals, hashCode and copy ignore it:
              * two items differing only in selection compare equal, and a copy starts unselected.
+             * A list diff therefore misses a selection change; rebind the positions that
+             * selectItemAt returns instead.
              */
             private var selected: Boolean = false
             val isSelected get() = selected
             /**
-             * Null when the tab child has no destinationItem.
+             * Null when the tab child has no destinationItem. Such a tab can be selected by
+             * position only.
              */
             abstract val itemId: Int?
+            protected abstract val tabChild: ExhibitionItemTabChildren
+            /**
+             * Changes this tab alone; to move the selection within a row, use its selectItemAt or
+             * selectItem.
+             */
             fun setSelected(b: Boolean) { selected = b }
+            /**
+             * Compares by itemId, or by tab child when neither tab has an id. Colours are ignored.
+             */
+            internal fun isSameTabAs(other: TabItem): Boolean =
+                itemId == other.itemId && (itemId != null || tabChild == other.tabChild)
             data class ImageItem(val imageItem: ExhibitionItemTabChildren, val bgColor: ColorState?) : TabItem() {
                 override val itemId: Int? = imageItem.destinationItem
+                override val tabChild: ExhibitionItemTabChildren get() = imageItem
                 /**
                  * Each colour side falls back on its own: selected with a null bgColor or null
                  * active gives "#222222", and unselected with a null default gives "#ffffff".
@@ -128,6 +188,7 @@
             }
             data class TextItem(val textItem: ExhibitionItemTabChildren, val bgColor: ColorState?, val fontColor: ColorState?) : TabItem() {
                 override val itemId: Int? = textItem.destinationItem
+                override val tabChild: ExhibitionItemTabChildren get() = textItem
                 fun getBgColorHex() = if (isSelected) bgColor?.active ?: "#222222" else bgColor?.default ?: "#ffffff"
                 /**
                  * The font defaults are the reverse of the background defaults: selected with no
